The fixed device id appears as a bare literal in the test setup and again inside every expected url. The "dc=…&os_version=…" tail is also spelled out by hand in each channel assertion. Changing the fake id, or the params the fragments append, means editing several strings that must agree. The id and the tail should each be defined once, so the expectations cannot drift apart. The checked urls must not change.

Today setUp hands the TelephonyManager shadow the literal "860000000000001". A comment then says that this same value is the dc every expected url carries. The link between the two rests only on that comment. The channel test repeats the literal twice, with a local os taken from Build.VERSION.RELEASE. The novel test repeats it once more, inside the reader url. If someone changes the id in setUp and misses one expected string, that test fails for a reason that has nothing to do with the fragment. The reverse is worse: a mistyped digit in one expectation is easy to miss when reading.

I want one private constant for the id. setUp passes it to setDeviceId, and the expected urls build on it. The dc plus os_version tail is the same in both channel assertions, so a small helper returns "dc=" + id + "&os_version=" + Build.VERSION.RELEASE. That also removes the local os variable and the comment explaining it. The comment moves onto the helper, since that is now where the platform version gets read.

One tempting option is a helper that takes the bare url and decides by itself whether to join with "?" or "&". I am deliberately not doing that. It would re-implement the very rule the channel test exists to check, so a bug in the fragment's separator logic could be mirrored in the test and pass. The helper returns only the param tail. Each assertion still writes its own "?" or "?tab=2&", so the placement of the params stays an explicit, visible expectation.

The novel reader url does not use the os_version tail. Its params run dc, dtu, v, from, chanel, so it only swaps the literal id for the constant and keeps the rest of the string verbatim. The test whose url carries its own "dc=own&os_version=7.1" stays untouched. It must not depend on the shared id at all, because its point is that nothing from the device is appended. The comment in setUp that names the literal id has to be reworded to refer to the constant, or it would describe a value no longer written there. The Build import stays in use through the helper.

As an example, take loadedUrl("https://h5.example/game?tab=2"). The present expectation is "https://h5.example/game?tab=2&dc=860000000000001&os_version=" + os. The new one is "https://h5.example/game?tab=2&" + deviceParams(), which evaluates to exactly the same string. For the plain "https://h5.example/game", both versions expect "https://h5.example/game?dc=860000000000001&os_version=" followed by the running release. The novel expectation remains "https://novel.example/novel_reader/index.html?dc=860000000000001&dtu=laotieapp&v=88200&from=0&chanel=3001". No check is loosened: every assertion compares the same full url it did before.

@@ -31,15 +31,26 @@
 @Config(application = Application.class)
 public class H5WebFragmentTest {
 
+    /** The id the telephony shadow reports; every expected url carries it as its dc value. */
+    private static final String DEVICE_ID = "860000000000001";
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // Set before any fragment is made, as the shown tests build every fragment after setUp.
         ContextUtil.setContext(app);
-        // getDeviceId needs READ_PHONE_STATE. The fixed id 860000000000001 set next is the dc
-        // value every expected url carries.
+        // getDeviceId needs READ_PHONE_STATE. The fixed DEVICE_ID set next is the dc value every
+        // expected url carries.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
+    }
+
+    /**
+     * The device params a channel page appends, in their order. os_version is read from the running
+     * platform, so it is never written out in an expected string.
+     */
+    private static String deviceParams() {
+        return "dc=" + DEVICE_ID + "&os_version=" + Build.VERSION.RELEASE;
     }
 
     private static String loadedUrl(String channelUrl) {
@@ -59,12 +70,10 @@
 
     @Test
     public void channelPageLoadsItsUrlWithDeviceParams() {
-        String os = Build.VERSION.RELEASE;
-        // The params go after any query the url has. os_version is read from the running platform,
-        // so it is not written into the expected string.
-        assertEquals("https://h5.example/game?dc=860000000000001&os_version=" + os,
+        // The params go after any query the url has.
+        assertEquals("https://h5.example/game?" + deviceParams(),
                 loadedUrl("https://h5.example/game"));
-        assertEquals("https://h5.example/game?tab=2&dc=860000000000001&os_version=" + os,
+        assertEquals("https://h5.example/game?tab=2&" + deviceParams(),
                 loadedUrl("https://h5.example/game?tab=2"));
     }
 
@@ -77,7 +86,7 @@
 
     @Test
     public void novelPageLoadsTheReaderForChannel3001() {
-        assertEquals("https://novel.example/novel_reader/index.html?dc=860000000000001&dtu=laotieapp&v=88200"
-                + "&from=0&chanel=3001", loadedUrl(NovelWebFragment.newInstance()));
+        assertEquals("https://novel.example/novel_reader/index.html?dc=" + DEVICE_ID
+                + "&dtu=laotieapp&v=88200&from=0&chanel=3001", loadedUrl(NovelWebFragment.newInstance()));
     }
 }
